The push settings only look at notifications for the whole app. On Android 8 and later a player can leave app notifications on but switch off the one channel the game posts to, or block the channel's group. The game then reports notifications as enabled, and openPush does nothing because the app-level state is already on, so the player has no way back from inside the game. Unity should be able to ask whether a given channel can actually show notifications. It should also be able to send the player to the settings page that turns that channel back on. Existing calls must keep behaving as they do now.

Today getNotifyPermissionState is the only view of the notification state that Unity gets. It returns 1 only when NotificationManagerCompat reports that notifications are enabled for the app and hasPostNotifyPermission is true. Nothing in that check looks below the app level. On API 26 and up, notifications are posted through channels, and the user can set a single channel's importance to none from the system settings. On API 28 and up the user can also block a whole channel group. Neither case changes what areNotificationsEnabled reports, so the game sees 1 while its reminders are silently dropped.

openPush makes this worse. It starts with "if (open == 1) return;", so in exactly that situation it opens nothing. Even when it does open something, it goes to ACTION_APP_NOTIFICATION_SETTINGS, the app-level page. From there the user still has to find the right channel. A game that wants to say "your daily reminders are off, tap here" cannot do that with what exists.

I want two additions that take a channel id. One reports whether that channel can show notifications. The other opens the page that fixes it. I also want to leave getNotifyPermissionState and openPush exactly as they are. NotificationUtil returns getNotifyPermissionState() to Unity and calls openPush(). UnityPlayerActivity pushes the same combined value through setPostNotifyPermission. Folding channel state into getNotifyPermissionState would change what all of those paths report. The method would also need a channel id it has never had. So I am adding new entry points and not changing existing ones.

The new state method, getNotifyChannelState(channelId), first defers to getNotifyPermissionState. A channel cannot show anything when the app cannot, so a 0 there is returned as 0. Otherwise it looks up the channel and returns 0 when the channel's importance is IMPORTANCE_NONE, or when on API 28 and up the channel has a group and that group isBlocked(). In every other case it returns 1. I keep the same 1 or 0 integer contract as the existing method, so whatever NotificationUtil wrapper later exposes it can hand the value to Unity the same way.

Several edge cases have to count as "on". Below API 26 there are no channels, so the answer must simply match getNotifyPermissionState. A null or empty id has nothing to look up. A channel that has not been created yet also counts as on: getNotificationChannel returns null for it, and when the app creates it, it gets whatever importance the app picks. Reporting it as off would prompt the player to fix a setting that does not exist. A small private lookup, findNotifyChannel, returns null in all these cases. It checks SDK_INT before touching NotificationManager.getNotificationChannel, which only exists from API 26. It gets the NotificationManager from sPlayerActivity with getSystemService, the same way clearAllNotification gets it from the application. That keeps the method in line with the rest of the class, which already relies on sPlayerActivity being set.

I split the checks into isChannelOff and isChannelGroupBlocked and do not keep a single "blocked" boolean, because the opener needs to know which of the two applies. A blocked group cannot be undone from the channel page, only from the app notification page. A channel with importance none is fixed on ACTION_CHANNEL_NOTIFICATION_SETTINGS. The group check guards on API 28, where getNotificationChannelGroup and NotificationChannelGroup.isBlocked appear. It also guards on a null group, since ungrouped channels are the common case. The importance check repeats the API 26 guard so each helper is safe on its own and lint can see it.

The new opener, openPushChannel(channelId), follows the same decision order. If the app-level state is 0 it calls openPush unchanged, because the app switch or the runtime permission has to be fixed first. If the channel cannot be found it opens nothing, which matches the "counts as on" rule above. If the group is blocked it opens the app notification page. If the channel itself is off it opens the channel page. If that start throws, it falls back to the app notification page, in the same spirit as toPermissionSetting falling back to toSystemConfig. When the channel is fine it opens nothing, mirroring openPush's early return.

The opener needs the app notification page too, so I am moving the API 26 branch of openPush into a public helper, toAppNotificationSetting, next to toApplicationInfo and toSystemConfig. The helper itself falls back to toPermissionSetting below API 26, which is exactly what openPush's else branch does today. openPush can therefore just call it after its early return, and its behaviour on every API level stays the same. The intent keeps the same action, the EXTRA_APP_PACKAGE extra, the "app_uid" extra and the same comment. The new toChannelSetting helper builds an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. It also falls back to toPermissionSetting below API 26, so calling it directly on an old device still lands somewhere sensible.

Take an API 33 device where the runtime permission is granted, app notifications are on, and the channel "daily" has importance none. Today getNotifyPermissionState() returns 1 and openPush() returns without starting anything. With the new methods, getNotifyChannelState("daily") returns 0. openPushChannel("daily") starts an intent with action ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and "daily" as the channel extra. getNotifyPermissionState() still returns 1 and openPush() still does nothing.

Take an API 24 device with app notifications off. getNotifyPermissionState() returns 0 as before. getNotifyChannelState("daily") also returns 0 because it defers to it. openPushChannel("daily") calls openPush, which reaches toAppNotificationSetting. Below API 26 that hands over to toPermissionSetting, which on API 24 opens the app details page, exactly as openPush does today. With app notifications on, the same device gets 1 from getNotifyChannelState, because findNotifyChannel returns null below API 26.

The only other things in the file that change are two imports, android.app.NotificationChannel and android.app.NotificationChannelGroup, and the comment in getNotifyPermissionState, which gains a pointer to getNotifyChannelState. The header comment also gets a sentence about channel checks, since it describes what the class offers Unity. No Unity message names, static fields or existing method signatures change. setPostNotifyPermission keeps sending the app-level value, because the permission callback from the activity has no channel id to ask about.

Outside this class, NotificationUtil will probably need thin wrappers so Unity can reach the two new methods. That follows the pattern it already uses for getNotifyPermissionState and openPush, and it belongs in a separate change. Unity code that wants channel-aware prompts then has to pass the same channel id the app uses when it creates the channel.

A test should pin down the matrix of outcomes. With Robolectric, which the existing tests already use for ShadowLog, it can create a channel with IMPORTANCE_NONE and assert that getNotifyChannelState returns 0 while getNotifyPermissionState still returns 1. It should check that an unknown id and a null id give 1. On API 28 it should put an ordinary channel into a blocked group and assert 0. For openPushChannel it should read the next started activity and assert the channel settings action with the channel extra for an off channel, and the app notification action for a blocked group. It should assert that nothing starts for an enabled channel. One case should keep openPush's current result: no intent when enabled, and the app notification intent with the package and uid extras when disabled.

@@ -4,13 +4,16 @@
  * notification switch. The FCM token and any launch-intent payload are held in static fields for
  * Unity to poll. Changes in permission state and token are also pushed to the Unity object
  * "NotifyPlatformCallback(Clone)". Most methods use UnityPlayerActivity.sPlayerActivity, which
- * must already be set.
+ * must already be set. On API 26 and up a single notification channel can also be checked, and
+ * the settings page that turns it back on can be opened.
  */
 package com.rallano.paradise.notification;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,8 +75,47 @@
 
     public static int getNotifyPermissionState() {
         // Returns 1 only when both hold. Notifications enabled but the runtime permission denied
-        // gives 0.
+        // gives 0. Single channels are not considered here; see getNotifyChannelState.
         return NotificationManagerCompat.from(UnityPlayerActivity.sPlayerActivity).areNotificationsEnabled() && hasPostNotifyPermission ? 1 : 0;
+    }
+
+    /**
+     * Returns 1 when getNotifyPermissionState returns 1 and the given channel can also show
+     * notifications, otherwise 0. A channel is off when its importance is none or, on API 28 and
+     * up, when its group is blocked. Below API 26, for a null or empty id, and for a channel that
+     * has not been created yet, the channel counts as on, so the result matches
+     * getNotifyPermissionState.
+     */
+    public static int getNotifyChannelState(String channelId) {
+        if (getNotifyPermissionState() == 0) {
+            return 0;
+        }
+        NotificationChannel channel = findNotifyChannel(channelId);
+        if (channel == null) {
+            return 1;
+        }
+        return isChannelOff(channel) || isChannelGroupBlocked(channel) ? 0 : 1;
+    }
+
+    private static NotificationChannel findNotifyChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.isEmpty()) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) UnityPlayerActivity.sPlayerActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    private static boolean isChannelOff(NotificationChannel channel) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static boolean isChannelGroupBlocked(NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) UnityPlayerActivity.sPlayerActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     public static void uploadOfflineNotifyToken(){
@@ -127,18 +169,35 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            // Passes the package name and the uid as extras for the app notification settings
-            // screen on API 26 and up.
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-
-            activity.startActivity(intent);
-        } else {
-            toPermissionSetting(activity);
+        toAppNotificationSetting(activity);
+    }
+
+    /**
+     * Opens the settings page that turns the given channel back on. When getNotifyPermissionState
+     * is 0 this behaves as openPush, because a channel cannot show anything until the app can.
+     * A blocked channel group is only changed on the app notification page, so that page is
+     * opened for it. Nothing is opened when the channel is already on.
+     */
+    public static void openPushChannel(String channelId) {
+        UnityPlayerActivity activity = UnityPlayerActivity.sPlayerActivity;
+        if (getNotifyPermissionState() == 0) {
+            openPush();
+            return;
+        }
+        NotificationChannel channel = findNotifyChannel(channelId);
+        if (channel == null) {
+            return;
+        }
+        if (isChannelGroupBlocked(channel)) {
+            toAppNotificationSetting(activity);
+        } else if (isChannelOff(channel)) {
+            try {
+                toChannelSetting(activity, channelId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Falls back to the app notification page if the channel page cannot be opened.
+                toAppNotificationSetting(activity);
+            }
         }
     }
 
@@ -167,6 +226,36 @@
         activity.startActivity(localIntent);
     }
 
+    public static void toAppNotificationSetting(Activity activity) {
+        // Below API 26 the app notification page is not used, so this falls back to
+        // toPermissionSetting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            toPermissionSetting(activity);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        // Passes the package name and the uid as extras for the app notification settings
+        // screen on API 26 and up.
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+
+        activity.startActivity(intent);
+    }
+
+    public static void toChannelSetting(Activity activity, String channelId) {
+        // Channels only exist on API 26 and up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            toPermissionSetting(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        activity.startActivity(intent);
+    }
+
     public static void toSystemConfig(Activity activity) {
         try {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
